The feed layout manager asks the view model for more items only once three pages or fewer remain, counting the page just settled on. That number is fixed, so a screen whose pages load slowly cannot start fetching earlier, and a lighter feed cannot fetch later. The value is also written out separately in the Follow and Recommend paths, so the two could drift apart. Make this distance configurable per instance, both at construction and afterwards, and reject values that would quietly stop paging. Existing callers that pass nothing must keep today's behaviour of three.

When scrolling goes idle on a single child, `onScrollStateChanged` finds the snapped view and its adapter position. It looks up the hosting fragment through the `PlaybackPageListener` held in `pageSource`. If the position is new, it autoplays it and records it. Then, unless the view model is already loading or has reported that there is nothing more, it compares `layoutManager.getItemCount() - position` against the literal `3` and calls `loadData()` when the difference is at or below it.

That difference is the number of pages from the settled one to the end of the list, counting the settled page itself. The comment in the Follow branch spells this out: with 20 items, position 17 leaves 3 and loads, while position 16 leaves 4 and does not. Nothing else in the manager decides when paging starts.

The weakness is that the `3` is a bare literal, and it appears twice, once in the `case 0` block for `FollowFragment` and once in the `default` block for `RecommendFragment`. No caller can change it. A feed whose network round trip is longer than the time a user spends on three pages will reach the end before the next batch arrives. If someone tunes one branch by hand, the two kinds of feed quietly start to behave differently.

What I want is a per-instance threshold. It should default to the current value and be settable through a constructor argument or a setter. Both fragments build the manager with the no-argument constructor and then assign `pageSource`, so the no-argument constructor must keep producing exactly today's behaviour. I will have it delegate to a new constructor that takes the threshold, passing a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 3. The `super(null, VERTICAL, false)` call moves into the new constructor unchanged.

The threshold lives in a private field, `loadMoreThreshold`, exposed through `getLoadMoreThreshold` and `setLoadMoreThreshold`. I keep the field private instead of following the public-field style of `pageSource` and `scrollDelta`. The setter has an invariant to enforce, and a public field would let callers bypass it.

The invariant is that the threshold is at least 1. Any position that `getPosition` returns for a laid-out child is below the item count, so `itemCount - position` is always at least 1. A threshold of 0 or less would therefore never trigger a load. Paging would silently stop, and the only symptom would be a feed that ends early. An `IllegalArgumentException` from the setter surfaces the mistake at the point where it is made. If a caller wants no settle-driven paging at all, that belongs in the view model's `hasMore` or `loading` flags, which already gate this path.

Both the constructor and the setter must apply the same check, so the constructor calls the setter. Calling an overridable method from a constructor is risky, and the manager's own overrides are already `final`, so I make the getter and setter `final` as well. A subclass cannot then observe a half-built object or skip the validation.

To keep the two branches from drifting again, the comparison moves into one private helper, `shouldLoadMore(int itemCount, int position)`, which returns `itemCount - position <= loadMoreThreshold`. Each branch still fetches the item count from `fragment.getViewPagerLayoutManager()` exactly as it does now and passes it in. The fragment-specific lookups stay where they are, and only the arithmetic and the threshold are shared.

I considered collapsing the whole `switch` into one path, but that is a separate refactor with its own risks around the casts. Here I only need the rule for when to load to live in one place. I also considered reading the threshold from `PlaybackPageListener`, since it already carries `kind` and the fragment. That would push a layout concern into a listener type owned elsewhere and would require changing its construction, so the manager is the right owner.

For comparison at the default, take 20 items. Today position 17 gives 20 − 17 = 3, and 3 <= 3 loads. Position 16 gives 4, which does not. With the new lines and the default threshold of 3 the results are identical, which is what both fragments will see.

With a threshold of 5 on the same 20 items, position 15 gives 5 <= 5 and starts a load. Today that same settle compares 5 <= 3 and does nothing. Position 14 gives 6 and still does not load. The Recommend branch behaves the same way, because it calls the same helper.

A threshold larger than the list is allowed. With 4 items and a threshold of 10, every newly settled page qualifies. That is harmless, because the `loading` check stops overlapping requests and `hasMore` stops requests once the server reports the end. The repeated-settle guard on `mCurrentPosition` still runs before the paging check, so snapping back to the same page never triggers a load. Changing the threshold at runtime takes effect on the next idle settle, since the field is read each time.

Several comments change. The file header says the manager asks for more items "near the end of the list", and it should now say the distance is configurable with a default of three. The Follow-branch example should name the default threshold so it stays true. The new constant, field, constructor and helper each get a short doc comment in the style of the existing ones.

A test should pin down a few things. A default-constructed manager reports a threshold of 3. The constructor and setter both reject 0 and negative values and leave the old value in place on rejection. Through the helper, 20 items at position 17 loads and at position 16 does not under the default. With a threshold of 5, position 15 loads and position 14 does not.

@@ -3,7 +3,8 @@
  * playback in a feed. When scrolling goes idle on a single child, it finds the snapped page and
  * reaches the hosting fragment through pageSource. The fragment is a FollowFragment when kind is 0
  * and a RecommendFragment otherwise. For that fragment it autoplays a new position, records it,
- * and asks the view model for more items near the end of the list. onAttachedToWindow wires the
+ * and asks the view model for more items once the pages left, counting the settled one, drop to a
+ * configurable threshold (three unless set otherwise). onAttachedToWindow wires the
  * snap helper and the child-attach listener to the RecyclerView, and the scroll overrides record
  * the last requested delta.
  */
@@ -46,8 +47,43 @@
      */
     public int scrollDelta;
 
+    /**
+     * Threshold used when none is given: a load starts once three pages or fewer remain.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many pages, counting the settled one, may remain before the view model is asked for
+     * more items. Always at least 1, because a settled position always leaves at least one page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public ViewPagerLayoutManager() {
+        this(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold pages remaining, counting the settled one, at or below which the
+     *                          view model is asked for more items; must be at least 1
+     */
+    public ViewPagerLayoutManager(int loadMoreThreshold) {
         super(null, VERTICAL, false);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public final int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Takes effect on the next idle settle. Values below 1 would never trigger a load, so they are
+     * rejected and the current threshold is kept.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     // once scrolling settles on a single page: play it and load more items near the end
@@ -82,9 +118,9 @@
                                 break;
                             }
                             RecyclerView.LayoutManager layoutManager = fragment.getViewPagerLayoutManager();
-                            // With 20 items, settling on position 17 leaves 3 and triggers a load,
-                            // while position 16 leaves 4 and does not.
-                            if (layoutManager.getItemCount() - position <= 3) {
+                            // With 20 items and the default threshold of 3, settling on position 17
+                            // leaves 3 and triggers a load, while position 16 leaves 4 and does not.
+                            if (shouldLoadMore(layoutManager.getItemCount(), position)) {
                                 fragment.getViewModel().loadData();
                             }
                             break;
@@ -101,7 +137,7 @@
                                 break;
                             }
                             RecyclerView.LayoutManager layoutManager = fragment.getViewPagerLayoutManager();
-                            if (layoutManager.getItemCount() - position <= 3) {
+                            if (shouldLoadMore(layoutManager.getItemCount(), position)) {
                                 fragment.getViewModel().loadData();
                             }
                             break;
@@ -110,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the pages from position to the end of the list, counting the settled page itself,
+     * number no more than loadMoreThreshold. Shared by both fragment kinds so they page alike.
+     */
+    private boolean shouldLoadMore(int itemCount, int position) {
+        return itemCount - position <= loadMoreThreshold;
     }
 
     @Override
